The order list tests only cover a failed reply on the personal list and never check an empty reply at all. The company list's failure path and a success reply with no orders go untested on both lists. The shared helper also cannot open a second screen within one test: a toast left by the first screen ends the second screen's wait at once, so its rows would be read before they arrive. Both lists should be covered for failure and empty replies, and a test should be able to open one list after another and still get correct rows.

The static `rows(boolean company)` helper builds the list screen with the given flag and reads the `RecyclerView`. It polls the main looper up to 500 times at 10 ms, and stops as soon as either `list.getAdapter()` is non-null or `ShadowToast.getLatestToast()` is non-null. It then joins each attached row's `TextView` texts with " | ". The private `rows(boolean, String)` overload enqueues one reply on the `MockWebServer`, calls the helper, and asserts that the recorded request path matches the flag. So a personal screen must hit `pieceOrderListStatusByStatus.api` and a company screen `companyPieceOrderListByStatus.api`.

Coverage today has clear gaps. The two success tests exercise both flags with `ORDERS`. The only failure test, `replyThatIsNoSuccessShowsItsMsg`, runs the personal list alone, so nothing checks that the company list also turns a non-200 envelope into a toast of the server's msg, or that it reaches the company endpoint while doing so. No test sends a success envelope with an empty `list`, which is the reply a new user with no trips gets. That reply should leave the screen with no rows on either list.

The natural way to cover both flags is to loop over them inside one test, as the helper already takes the flag. That exposes a weakness in the helper. The wait loop checks `ShadowToast.getLatestToast()` before it has idled even once. Robolectric clears shadow toasts between tests, but not between two screens inside one test. After the first screen has toasted "登录已过期", the second call enters the loop with `list.getAdapter() == null` and a non-null latest toast, so the condition fails at `i = 0` and the loop never runs. The helper then reads a list with no children and returns an empty list, whatever the second reply says.

Take the failure test looped over both flags without any change to the helper. The second pass returns `[]` immediately and then finds "登录已过期" as the latest toast, but that toast is the one the personal screen left behind. The company check would pass even if the company screen ignored the reply entirely. A personal failure followed by a company `ORDERS` screen is worse: the second call returns `[]` instead of the two company rows, so the test would fail for a reason that has nothing to do with the activity.

The fix belongs in the helper, not in each test. I call `ShadowToast.reset()` right before the screen is built, so the wait can only end on this screen's own adapter or toast. An alternative is to remember the toast seen before the screen opens and wait for a different one. That breaks when two screens toast equal text, and a fresh toast object is hard to tell from a stale one. The reset is one line and it states the intent plainly. `ShadowToast` is already imported and its latest toast already drives the loop, so this adds no new dependency.

This does not change what the launcher gets. It calls `PinTripOrderListActivityTest.rows(Boolean.getBoolean("company"))` once per run, so no earlier toast exists when the screen opens and the reset clears nothing that mattered. Its signature and its return value stay as they are. The existing single-screen tests behave as before for the same reason. I update the helper's doc comment and the polling comment so they say that only this screen's toast can end the wait.

With the helper fixed, the failure test loops over `false` and `true`. For each flag it asserts no rows and that the latest toast reads "登录已过期". The personal check stays exactly as strong as it was and a company check joins it. The path assertion inside the overload runs on each pass, so the company failure is also pinned to its own endpoint. I move the failure envelope into a `FAILURE` constant next to `ORDERS`, because two places now use it.

For the empty reply I add an `EMPTY` constant: code 200, msg "成功", and data with total 0 and an empty list. The new test loops over both flags and expects `[]` each time. I do not know for sure how the activity reacts to an empty list. It probably sets an adapter with no items, which ends the wait at once with zero children. It may instead toast a "no data" text, which also ends the wait with no rows. If it does neither, the loop runs its roughly 5 s budget and still reads no children. Whichever it is, the assertion of no rows and the path check both hold, and the test pins the outcome that matters: no stray or placeholder row and the right endpoint. I do not assert a toast here, because that would fix one reaction the activity may not have.

I also add a test that opens the personal list on `FAILURE` and then the company list on `ORDERS` in one test. It expects `[]` first and then exactly the two company rows from `job2CompanyListShowsOneRowPerOrder`. Without the reset this test fails on the second call as described above, so it guards the helper fix. It also shows that a failed screen leaves nothing behind that the next screen picks up. The request order matches the enqueue order, since each overload call enqueues one reply and takes one request before the next call.

Here are the values for the looped failure test. Under the present helper, the first pass returns `[]` with the toast "登录已过期" and the path `/app/shuttle/pieceOrderListStatusByStatus.api`. The second pass returns `[]` at once and checks a stale toast. Under the new helper, the second pass waits until the company screen toasts and records `/app/shuttle/companyPieceOrderListByStatus.api`. For the sequential test, the present helper returns `[]` for the company `ORDERS` screen. The new one returns "拼车 | 甲 | 乙 | 11月15日 06:13 | 待支付" and "拼车 | 我的起点 | 我的终点 | 11月15日 06:13 | 详情".

A few edges need thought. The reset runs before the activity is built, so a toast raised during `onCreate` or resume still counts. If the activity toasted synchronously on a failure detected before any reply, the wait would end on that toast just as it does today. The time zone pin in `setUp` covers every screen in a test, because it applies once per test method and the rows of the sequential test use the same 1700000000000 timestamp. The empty test may cost up to about 10 s if the activity neither sets an adapter nor toasts. That is a slow but correct outcome, and better than having the case untested.

The header comment at the top of the file describes the tested behaviour, so I extend it with three facts. Both lists show the server's msg on a failed reply, both show no rows for an empty one, and screens opened one after another in one test do not share a toast. All other expectations, texts and endpoints stay as they are.

@@ -3,7 +3,9 @@
  * each shown row. One reply holds two orders: one with a status, on and off ids that match line
  * sites, and a piece order; the other with only member points and no status. The personal list
  * shows line site names for the first and the company list shows its first piece order's points.
- * Both lists show the second order's own points and the text for no status.
+ * Both lists show the second order's own points and the text for no status. On a reply that is
+ * no success both lists show the server's msg and no rows, and a success reply with an empty list
+ * gives neither list a row. Screens opened one after another in one test do not share a toast.
  */
 package com.tt.travel_and.trip.activity;
 
@@ -49,6 +51,12 @@
             + "'ftPieceOrderlists':[{'ftMemberStartPointName':'甲','ftMemberEndPointName':'乙'}]},"
             + "{'ftLatestTime':1700000000000,'ftMemberStartPointName':'我的起点','ftMemberEndPointName':'我的终点'}]}}";
 
+    /** A success envelope that holds no orders. */
+    private static final String EMPTY = "{'code':200,'msg':'成功','data':{'total':0,'list':[]}}";
+
+    /** A non-200 envelope whose msg the screen should show. */
+    private static final String FAILURE = "{'code':500,'msg':'登录已过期'}";
+
     @Rule
     public final ApiHostServer apiHost = new ApiHostServer();
     private final MockWebServer server = apiHost.server;
@@ -60,14 +68,20 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
     }
 
-    /** Opens the list screen and waits for its rows or a toast; returns each row's texts joined by " | ". */
+    /**
+     * Opens the list screen and waits for its rows or a toast of this screen; returns each row's
+     * texts joined by " | ".
+     */
     static List<String> rows(boolean company) throws InterruptedException {
+        // A toast left by an earlier screen in the same test would end the wait below before this
+        // screen got its reply, so only toasts of this screen may count.
+        ShadowToast.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinTripOrderListActivity.class).putExtra("company", company);
         // setup() drives the activity through resume, so onCreate has already queued the request.
         RecyclerView list = Robolectric.buildActivity(PinTripOrderListActivity.class, intent).setup().get()
                 .findViewById(R.id.rv_pin_trip_order_list);
         // Polls up to 500 times at 10 ms, about 5 s, idling the main looper so runnables posted
-        // from the callback run; it stops once an adapter is set or a toast appears.
+        // from the callback run; it stops once an adapter is set or this screen shows a toast.
         for (int i = 0; i < 500 && list.getAdapter() == null && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,8 +126,28 @@
     @Test
     public void replyThatIsNoSuccessShowsItsMsg() throws Exception {
         // A non-200 envelope sets no adapter, so there are no rows, and the toast carries the
-        // server's msg.
-        assertEquals(Arrays.asList(), rows(false, "{'code':500,'msg':'登录已过期'}"));
-        assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
+        // server's msg; both lists handle it alike, each on its own endpoint.
+        for (boolean company : new boolean[] {false, true}) {
+            assertEquals(Arrays.asList(), rows(company, FAILURE));
+            assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void emptyListShowsNoRows() throws Exception {
+        // A success envelope without orders gives neither list a row; whether the screen sets an
+        // empty adapter or shows a toast, there is nothing to read.
+        for (boolean company : new boolean[] {false, true}) {
+            assertEquals(Arrays.asList(), rows(company, EMPTY));
+        }
+    }
+
+    @Test
+    public void listOpenedAfterAFailedOneStillShowsItsRows() throws Exception {
+        // The toast of the first screen must not end the wait of the second before its rows
+        // arrive.
+        assertEquals(Arrays.asList(), rows(false, FAILURE));
+        assertEquals(Arrays.asList("拼车 | 甲 | 乙 | 11月15日 06:13 | 待支付", "拼车 | 我的起点 | 我的终点 | 11月15日 06:13 | 详情"),
+                rows(true, ORDERS));
     }
 }
